A card transaction record carries the charged amount, the paid amount, the scheduled flag and the error text, but it only hands them over raw. Anyone who wants to know whether the transaction is paid, partly paid, overpaid, scheduled or failed has to combine four nullable values by hand and risks a crash on a missing one.

The record should answer this itself: its payment state, whether more money is expected, and the outstanding amount, overpaid amount and percentage paid. Missing or negative amounts must come out as unknown, never as zero. Existing getters and the JSON format must stay unchanged.

The record holds everything needed to say how far a card payment has come, but it never says it. The getters for the charged amount, the paid amount, the scheduled flag and the error text each return the bare field. The question a screen or a mapper really has, whether this transaction is settled, is left to whoever holds the object.

That is awkward because all four values can be missing. The comment on the amounts already warns that a missing value is null rather than 0 and that unboxing without a check throws NullPointerException, and the comment on the scheduled flag says that callers must check for null. So the class knows the hazard and passes it on. StatementDetailMapper reads the paid amount and the scheduled flag as boxed values, so it is the sort of place where this combining probably ends up.

Take a record with amount 10000, amountPaid 2500, scheduled false and no error. Today a caller gets those two numbers back and has to subtract and classify them. With the new methods, getOutstandingAmount gives 7500, getOverpaidAmount gives 0, getPaidPercent gives 25 and getPaymentProgress gives PARTIALLY_PAID. If amountPaid is missing instead, subtracting the getters' results today throws; the new amount methods return null and the progress is UNKNOWN.

I want the answer to be one value from a closed set, not a handful of booleans. Separate flags for paid, partly paid and overpaid could be asked in any order, and every caller would have to pick a precedence when an error text and a paid amount are both present. A nested enum, PaymentProgress, settles that once. The record's status stays the string it is, because I do not know every value the server may send there, and the progress is derived only from the amounts, the flag and the error text.

The precedence needs care. A reported error comes first, because an error text makes the amounts doubtful whatever they say. Next comes a scheduled payment with nothing recorded as paid. That has to precede the check on the amounts, since a scheduled record may well arrive with no paid amount, and calling it UNKNOWN would throw away the one thing it does tell us. Only then are the two amounts compared.

A scheduled record on which some money has been paid should not stay SCHEDULED. With scheduled true, amount 10000 and amountPaid 2500, the scheduled test fails because the paid amount is above zero, and the comparison yields PARTIALLY_PAID. With amountPaid 0 or missing, the same record is SCHEDULED. The flag tells how the payment was arranged, and the paid amount tells what has happened since.

Missing amounts must not turn into zeros. It would be shorter to default amountPaid to 0, but a record that never mentions a paid amount would then look unpaid, which is a claim the data does not make. The derived amounts are therefore boxed too and return null when either input is missing. That keeps the distinction the field comment draws.

Negative amounts are the other case that cannot be read safely. If a refund were sent as a negative charge, comparing it with the paid amount would give nonsense such as an overpaid refund. I put both conditions in one private helper, hasComparableAmounts, so that the progress, the outstanding amount, the overpaid amount and the percentage all agree on when the figures can be used. It also means that the subtraction cannot overflow, because both operands are zero or more.

Zero needs a decision as well. A charge of 0 with 0 paid is PAID, since nothing is owed, and that falls out of testing equality before testing for a zero paid amount. The percentage follows the same line: anything paid in full or beyond returns 100 before the division is reached, so a zero charge never becomes a divisor. A charge of 0 with 500 paid is OVERPAID with an excess of 500.

The percentage rounds down, so 9999 of 10000 reads as 99 and only a complete payment reads as 100. Multiplying the paid amount by 100 in a plain long can overflow for very large values, and a double could round an almost complete payment up to 100. BigInteger avoids both at negligible cost for a single record, and it is in the standard library.

Each enum constant also says whether more money is expected. SCHEDULED, UNPAID and PARTIALLY_PAID answer yes, and the rest answer no. UNKNOWN answers no because the record gives no ground for expecting anything; a caller that has to tell unknown apart from settled should look at the constant itself. Without this, callers would probably write their own lists of open states, and those lists would drift.

Nothing is stored. The progress is computed from the final fields on each call, so no new field takes part in the JSON mapping, which hangs on annotated fields, and the constructor parameters keep their order. An instance returned by copy also gets its progress from its own values: copying the example with amountPaid 10000 moves it from PARTIALLY_PAID to PAID with no further work. Caching the result would only add state to an immutable record.

The existing getters stay exactly as they are, so the mapper keeps receiving the same strings, the same paid amount and the same boxed flag. The comments on the fields should now point to the safe way of asking, and the comment about the get...Value methods should say that the derived answers have no second name, so nobody goes looking for one. An error text made only of white space counts as no error, while getError still returns it untouched.

A test should pin down the precedence and the boundaries. I would cover an error text alongside a full payment, a scheduled record with a missing, zero and positive paid amount, each amount missing in turn, a negative charge, 0 of 0, one unit short of the charge, exactly the charge and one unit above it. For the percentage, a charge of Long.MAX_VALUE with one unit less paid should give 99, which fails at once if someone later swaps BigInteger for plain long arithmetic.

@@ -6,6 +6,10 @@
  * take part in this class's equality, hashing and toString through their own methods. The bitmask
  * constructor nulls chosen slots, and the no-argument constructor nulls all thirteen. copy$default
  * keeps chosen fields from an existing instance and passes the rest to copy.
+ *
+ * The record also tells how far its payment has come. getPaymentProgress, getOutstandingAmount,
+ * getOverpaidAmount and getPaidPercent are worked out from the amounts, the scheduled flag and the
+ * error text on every call. They are not fields, so Gson neither reads nor writes them.
  */
 package app.bank.transfer.response;
 
@@ -14,7 +18,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 public final class CardDetailsResponse {
+    /**
+     * How far the payment of a card transaction has come. The constants stand in the order in
+     * which getPaymentProgress rules them out, except that the last four depend only on how the
+     * two amounts compare.
+     */
+    public enum PaymentProgress {
+        /**
+         * The record carries an error text. The amounts are not looked at in this case.
+         */
+        FAILED(false),
+        /**
+         * The payment is scheduled and no paid amount above zero is recorded yet.
+         */
+        SCHEDULED(true),
+        /**
+         * One of the amounts is missing or negative, so they cannot be compared.
+         */
+        UNKNOWN(false),
+        /**
+         * Something was charged and nothing has been paid.
+         */
+        UNPAID(true),
+        /**
+         * More than zero but less than the charged amount has been paid.
+         */
+        PARTIALLY_PAID(true),
+        /**
+         * Exactly the charged amount has been paid. A charge of 0 with 0 paid belongs here too.
+         */
+        PAID(false),
+        /**
+         * More than the charged amount has been paid.
+         */
+        OVERPAID(false);
+
+        private final boolean paymentExpected;
+
+        PaymentProgress(boolean paymentExpected) {
+            this.paymentExpected = paymentExpected;
+        }
+
+        /**
+         * True when the record gives reason to expect more money. UNKNOWN answers false as well,
+         * so callers that must tell it from a settled payment have to compare the constant.
+         */
+        public final boolean isPaymentExpected() {
+            return this.paymentExpected;
+        }
+    }
+
     @SerializedName(value = "bankStatementId")
     private final String bankStatementId;
     @SerializedName(value = "status")
@@ -31,7 +87,8 @@
     private final String dateEvent;
     /**
      * This is a boxed Boolean, so a missing value and false are different states. Callers must
-     * check for null before unboxing.
+     * check for null before unboxing, or ask isAwaitingPayment, which treats a missing value as
+     * not scheduled.
      */
     @SerializedName("scheduled")
     private final Boolean scheduled;
@@ -41,12 +98,16 @@
     private final CardResponse card;
     /**
      * amount and amountPaid are boxed Long, so a missing value is null rather than 0, and unboxing
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. The methods that compare the two amounts go
+     * through hasComparableAmounts first and never take a missing value for 0.
      */
     @SerializedName(value = "amount")
     private final Long amount;
     @SerializedName(value = "amountPaid")
     private final Long amountPaid;
+    /**
+     * A text with any visible character marks the payment as failed; see hasError.
+     */
     @SerializedName(value = "error")
     private final String error;
 
@@ -87,6 +148,52 @@
         return this.amountPaid;
     }
 
+    /**
+     * The part of the charged amount that is not paid yet, in the same unit as amount. It is 0
+     * once the charge is covered, and null when the amounts cannot be compared.
+     */
+    public final Long getOutstandingAmount() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        return Math.max(this.amount - this.amountPaid, 0L);
+    }
+
+    /**
+     * What was paid beyond the charged amount, in the same unit as amount. It is 0 when nothing
+     * was overpaid, and null when the amounts cannot be compared.
+     */
+    public final Long getOverpaidAmount() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        return Math.max(this.amountPaid - this.amount, 0L);
+    }
+
+    /**
+     * The paid share of the charged amount from 0 to 100, or null when the amounts cannot be
+     * compared. The share is rounded down, so 100 always means that the charge is covered.
+     */
+    public final Integer getPaidPercent() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        long charged = this.amount;
+        long paid = this.amountPaid;
+        // This also answers for a charge of 0, which could not be used as a divisor below.
+        if (paid >= charged) {
+            return 100;
+        }
+        // paid * 100 can exceed the range of long, and a double could round 99.99 up to 100.
+        return BigInteger.valueOf(paid).multiply(BigInteger.valueOf(100)).divide(BigInteger.valueOf(charged)).intValue();
+    }
+
+    // Both amounts must be present and not negative. The difference of two such values always fits
+    // in a long.
+    private boolean hasComparableAmounts() {
+        return this.amount != null && this.amountPaid != null && this.amount >= 0 && this.amountPaid >= 0;
+    }
+
     public final String getAuthenticationId() {
         return this.authenticationId;
     }
@@ -111,12 +218,32 @@
         return this.error;
     }
 
+    /**
+     * True when the record carries an error text. A text of white space only does not count, though
+     * getError still returns it as it came.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
     public final MerchantResponse getMerchant() {
         return this.merchant;
     }
 
     public final Boolean getScheduled() {
         return this.scheduled;
+    }
+
+    /**
+     * True when the payment is scheduled, has not failed and has no paid amount above zero. A
+     * missing paid amount counts as nothing paid here, because a scheduled payment may not have
+     * one yet.
+     */
+    public final boolean isAwaitingPayment() {
+        if (!Boolean.TRUE.equals(this.scheduled) || hasError()) {
+            return false;
+        }
+        return this.amountPaid == null || this.amountPaid <= 0;
     }
 
     public final String getSource() {
@@ -136,7 +263,8 @@
     }
 
     /**
-     * Each get...Value method returns the same field as the plain getter of the same name.
+     * Each get...Value method returns the same field as the plain getter of the same name. The
+     * methods that work out the payment progress have no such second name.
      */
     public final String getBankStatementIdValue() {
         return this.bankStatementId;
@@ -191,8 +319,37 @@
     }
 
     /**
+     * Sums up the error text, the scheduled flag and the two amounts in one answer. The result is
+     * never null. For example, 2500 paid of 10000 gives PARTIALLY_PAID, even when the payment was
+     * scheduled, while the same record with an error text gives FAILED.
+     */
+    public final PaymentProgress getPaymentProgress() {
+        if (hasError()) {
+            return PaymentProgress.FAILED;
+        }
+        // This comes before the check on the amounts, since a scheduled payment may lack them.
+        if (isAwaitingPayment()) {
+            return PaymentProgress.SCHEDULED;
+        }
+        if (!hasComparableAmounts()) {
+            return PaymentProgress.UNKNOWN;
+        }
+        long charged = this.amount;
+        long paid = this.amountPaid;
+        if (paid > charged) {
+            return PaymentProgress.OVERPAID;
+        }
+        // Equality is tested before zero, so that 0 paid of 0 is PAID and not UNPAID.
+        if (paid == charged) {
+            return PaymentProgress.PAID;
+        }
+        return paid == 0 ? PaymentProgress.UNPAID : PaymentProgress.PARTIALLY_PAID;
+    }
+
+    /**
      * No argument is checked. merchant and card are stored as the references passed, so the new
-     * instance shares those objects with the caller.
+     * instance shares those objects with the caller. The payment progress of the new instance
+     * follows from the arguments given here, not from this instance.
      */
     public final CardDetailsResponse copy(String bankStatementId, String status, String source, String type, String entry, String authenticationId, String dateEvent, Boolean scheduled, MerchantResponse merchant, CardResponse card, Long amount, Long amountPaid, String error) {
         return new CardDetailsResponse(bankStatementId, status, source, type, entry, authenticationId, dateEvent, scheduled, merchant, card, amount, amountPaid, error);
